Each tap on a radio button in the monthly target list searches every option row's view tree again for its amount box and the container around it, even though those views never change once the row is drawn. This work runs on the main thread during the tap, and it grows with the number of options the server sends. A tap should update the rows without any repeated view lookups. What the user sees must stay the same: which row is checked, which amount box is shown, its limits, and the preset dialog for option 1.

The hot path here is small but clear. The click listener on each radio button calls uncheckButton, and uncheckButton goes through all rows, not only the tapped one. For each row it calls findViewById twice on the row root, once for R.id.llAdd and once for R.id.amountEt. Each call is a traversal of that row's view hierarchy, and it all happens on the main thread while the tap is being handled.

The cause is what the fragment chooses to remember. viewArray keeps only the row roots and viewArrayRadio keeps only the radio buttons, so the amount box and its container have to be searched for whenever they are needed. Yet the answers are the same on every tap. A row is inflated once, and nothing in uncheckButton replaces its children. The lookup therefore belongs to the moment the row is created, not to the moment it is tapped.

I want one list of row entries instead of two parallel lists of views. Each TargetRow carries the option id, the radio button, the amount box and the container. createUI already has these views in radioButton, showEditText1 and showEditTextDummy1 when it registers the row, so filling the entry costs no extra search. A third and a fourth parallel list would also avoid the lookups, but then four lists would have to stay aligned with data.targetOption, which is more fragile than the present pair.

Keeping the option id in the entry also removes the need for indexing. Today uncheckButton compares data.targetOption[i].id with the requested id and relies on position i meaning the same row in three collections. With the id stored next to the views it describes, the loop reads everything from a single object. uncheckButton then no longer needs the MonthlyTargetListResponse, so I drop that parameter. The function is private, so no code outside the class can depend on its signature.

I considered going further and updating only two rows per tap, the one losing the selection and the one gaining it. I decide against it. The present loop also sets the amount box and container of every other row to View.GONE, and whether those rows already start out hidden depends on the row layout, which I would have to check first. Walking all rows keeps the result the same in any case. Once the lookups are gone, the remaining work per row is a few property assignments, and assigning a visibility that a view already has is cheap.

Take options 1, 2 and 3 and a tap on option 2. Under the present code the loop runs three times and performs six findViewById calls. Row 2 ends up checked, with its box and container visible and a length filter of 7, while rows 1 and 3 are unchecked with both views gone. Under the new code the loop also runs three times and reaches exactly the same state, but it performs no findViewById call at all.

A tap on option 3 in the same list goes through the third branch. Its row is checked, while both its amount box and its container are set to View.GONE, and showEditText is not reassigned. That holds before and after, because I keep the four branches and their assignments as they are and change only where the views and the id come from. The cost again falls from six lookups to none.

The order of calls for option 1 needs care. The listener must run uncheckButton before showTargetDialog, because the dialog's result is written into showEditText, and uncheckButton is what points that field at the box of option 1. Both branches of the listener call uncheckButton first today, so I can call it once ahead of the condition and leave only showTargetDialog inside. Options other than 1 still open no dialog.

Null handling should stay as tolerant as it is. The present loop reaches the box and the container through safe calls but uses the radio button directly. I therefore declare amountEt and llAdd as nullable in TargetRow and keep radioButton non-null, which matches how each one is treated now. Clearing also stays where it is: createUI empties the list before drawing, so entries from an earlier response are not updated by later taps. The comments that speak of two aligned lists and of walking by index have to change as well, since neither would be true any longer.

A test should pin down the visible state rather than the number of lookups. With options 1, 2 and 3, it should tap each in turn and assert that exactly one radio button is checked, that the box and container are visible only for options 1 and 2, that the box of option 1 is disabled, and that the preset dialog appears only for option 1. Delivering a second list and then tapping would confirm that clearing still works. If someone wants a figure for the gain, a trace of a tap on a long option list is the right place to look, and I expect the saving to be modest for a list this short.

@@ -53,11 +53,10 @@
     private val viewModel: TargetVM by viewModels()
     private var _binding: FragmentTargetBinding? = null
     /**
-     * Kept index-aligned with data.targetOption: entry i of this list is the radio button of row
-     * i, and entry i of viewArray is that row. uncheckButton relies on this alignment.
-     */
-    private val viewArrayRadio = arrayListOf<RadioButton>()
-    private val viewArray = arrayListOf<View>()
+     * One entry per drawn option row, in the order of data.targetOption. uncheckButton walks this
+     * list on every radio click.
+     */
+    private val targetRows = arrayListOf<TargetRow>()
     private lateinit var reQuestSave: AddEditMonthlyTargetRequest
     private lateinit var targetActivity: TargetActivity
     /**
@@ -76,6 +75,17 @@
      * Last save result already acted on. It is compared by reference, not by equality.
      */
     private var handledSaveResult: Any? = null
+
+    /**
+     * The option id of one row and the views that a radio click updates in it. The views are looked
+     * up once, when the row is inflated, so a click does not search the row's view tree again.
+     */
+    private class TargetRow(
+        val optionId: Int,
+        val radioButton: RadioButton,
+        val amountEt: EditText?,
+        val llAdd: LinearLayout?
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -214,9 +224,8 @@
         // Preselects the option saved for the current month, so submitting without any click
         // resends it.
         selectedId = data.currentMonth.configId
-        // Both lists are cleared so their indices start again in step with data.targetOption.
-        viewArray.clear()
-        viewArrayRadio.clear()
+        // Entries of an earlier list are dropped, so a click only updates the rows drawn below.
+        targetRows.clear()
         for (i in data.targetOption.indices) {
             val view =
                 LayoutInflater.from(requireContext()).inflate(R.layout.target_custom_view, null)
@@ -248,15 +257,14 @@
             // onClick fills it.
             radioButton?.setOnClickListener {
                 selectedId = it.id
+                uncheckButton(radioButton.id)
                 if (radioButton.id == 1) {
-                    uncheckButton(data, radioButton.id)
                     showTargetDialog(data)
-                } else {
-                    uncheckButton(data, radioButton.id)
-                }
-            }
-            viewArray.add(view)
-            viewArrayRadio.add(radioButton)
+                }
+            }
+            targetRows.add(
+                TargetRow(data.targetOption[i].id, radioButton, showEditText1, showEditTextDummy1)
+            )
             // Adding at index childCount appends the row after those already present, keeping rows
             // in option order.
             binding?.llCustom?.addView(view, (binding?.llCustom?.childCount ?: 0))
@@ -264,29 +272,29 @@
     }
 
     /**
-     * Walks the rows by index and checks only the row whose option id equals id. Example with
+     * Walks targetRows and checks only the row whose option id equals id. Example with
      * options 1, 2 and 3, and id 2: row 2 is checked, its box is shown with a seven-character
      * limit and becomes showEditText, while rows 1 and 3 are unchecked and hidden. With id 3, the
      * row is checked but its box and container stay hidden, so no amount is shown.
      */
-    private fun uncheckButton(data: MonthlyTargetListResponse, id: Int) {
-        for (i in 0 until viewArray.size) {
-            val rb = viewArrayRadio[i]
-            val showEditTextDummy = viewArray[i].findViewById<LinearLayout>(R.id.llAdd)
-            val showEditText1 = viewArray[i].findViewById<EditText>(R.id.amountEt)
-            if (data.targetOption[i].id == id && id == 1) {
+    private fun uncheckButton(id: Int) {
+        for (row in targetRows) {
+            val rb = row.radioButton
+            val showEditTextDummy = row.llAdd
+            val showEditText1 = row.amountEt
+            if (row.optionId == id && id == 1) {
                 rb.isChecked = true
                 showEditText = showEditText1
                 showEditText1?.visibility = View.VISIBLE
                 showEditText1?.isEnabled = false
                 showEditTextDummy?.visibility = View.VISIBLE
-            } else if (data.targetOption[i].id == id && id == 2) {
+            } else if (row.optionId == id && id == 2) {
                 rb.isChecked = true
                 showEditText1?.visibility = View.VISIBLE
                 showEditText = showEditText1
                 showEditText1?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
                 showEditTextDummy?.visibility = View.VISIBLE
-            } else if (data.targetOption[i].id == id) {
+            } else if (row.optionId == id) {
                 rb.isChecked = true
                 showEditText1?.visibility = View.GONE
                 showEditTextDummy?.visibility = View.GONE
